The CPU monitor test that replaces the top output puts its one line for an unlisted process after all three listed apps. A monitor that stopped reading at that line would therefore pass just like one that skips it. Two of the three apps also read zero there and already stand in the expected order, so only one row has to move, and the sorting is barely exercised. Please cover unlisted and too-short lines that come ahead of listed apps, and rows whose final order fully reverses the order in top. The existing expectations must stay as they are.

The test readsTheWholeColumnAndSkipsLinesOfNoListedApp writes its own top output: a column header, a short line, the three listed apps, and finally a line for pid 4242, which no listed app runs. It then expects "Music 100.0% Notes 0.1% Maps 0.0%". The name promises that lines of no listed app are skipped, but the position of the 4242 line weakens that promise.

By the time pid 4242 comes up, Notes, Music and Maps have all been read. If the reading loop ended at the first unknown pid instead of moving on to the next line, the rows would be the same and the assertion would still pass. On a real device that mistake would probably matter, because system processes appear anywhere in top's output, often above the apps the user cares about.

The ordering has a similar gap. The lines come as Notes 0, Music 100, Maps 0, and the expected rows are Music, Notes, Maps. Only Music has to move, while Notes and Maps keep their relative order from the output. A monitor that merely pulled the busiest app to the front and left the rest alone would satisfy this check.

I want two further cases instead of a rearranged existing one. The present case also pins the 0.1% shown for the first new row that reads 0%, and that result depends on which zero line comes first. Moving its lines around would mix that rule with the two questions I care about. For the same reason every listed app in the new cases has a usage above zero, so the 0.1% rule plays no part in them.

The first new case puts pid 4242 at 50 directly after the header, then Music at 7, a short line, Maps at 45 and Notes at 20. The expected text is "Maps 45.0% Notes 20.0% Music 7.0%". A reader that stopped at pid 4242 passes today with "Music 100.0% Notes 0.1% Maps 0.0%", but here it would reach none of the three usages and the assertion would fail. Since 50 is above all three listed values, a row wrongly created for that process would also show up in the compared text.

The short line moves for a smaller gain. In the present case it already stands ahead of every app, so stopping there is caught. Between Music and Maps it additionally shows that such a line does not disturb the reading once an app has been found. If reading ended there, Maps and Notes would lose their values of 45 and 20.

The second new case lists the apps from lowest to highest: Notes 9, Maps 10, Music 100. The expected text is "Music 100.0% Maps 10.0% Notes 9.0%", the exact reverse of the input. Moving only the busiest app to the front would give Music, Notes, Maps, which now fails. The values have one, two and three digits on purpose: compared as text, 9 would come out above both 10 and 100, so a sort on the displayed text fails as well.

All three cases need the pids of the running processes and the same column header. Today the pid loop sits inside the one test, with ActivityManager and Context written out as fully qualified names, and the header is a literal in the call to writeTopOutput. Copying both twice would invite them to drift apart. I therefore move the loop into a small pids() helper and the header into a constant, with ordinary imports for the two Android classes. The indexes keep the meaning the present topLine calls give them: 0 is Music, 1 is Maps and 2 is Notes. The comment at the top of the class describes the other helpers, so it should mention this one too.

The existing test keeps its lines, their order and its expected string, and it only takes the pids and the header from the shared places. Both new cases write their output before they call start(), as the present one does, so the screen begins with the intended data. They rest on behaviour that the present test already names, namely skipping and ordering by usage, so I expect them to pass against the current monitor. If one fails, that probably points to a real fault in the reading or the sorting and not to a wrong expectation.

@@ -1,10 +1,13 @@
 /*
  * Tests the CPU monitor against what BatterySaverSetup provides: installed apps, three running
  * processes and a top output file under target/. start() builds the screen and waits until
- * loadingView is gone. rows() joins each adapter row's label and usage text.
+ * loadingView is gone. rows() joins each adapter row's label and usage text. pids() gives the pids
+ * of the three running processes, for tests that write a top output of their own.
  */
 package com.mirevik;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CPUMonitorActivityTest {
 
+	// The column header of top, which comes before the process lines that a test writes.
+	private static final String TOP_HEADER = "  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name\n";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, so each one starts from the same processes and top output.
@@ -35,6 +41,18 @@
 		// waitUntil polls up to 100 times at 50 ms, about five seconds.
 		BatterySaverSetup.waitUntil(() -> activity.loadingView.getVisibility() == View.GONE);
 		return activity;
+	}
+
+	// Reads the pids back from the ActivityManager so that new top lines match the running
+	// processes: music, maps and notes, in this order.
+	private static int[] pids() {
+		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		int[] pids = new int[3];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = manager.getRunningAppProcesses().get(i).pid;
+		}
+		return pids;
 	}
 
 	private static String rows(CPUMonitorActivity activity) {
@@ -61,16 +79,10 @@
 
 	@Test
 	public void readsTheWholeColumnAndSkipsLinesOfNoListedApp() throws Exception {
-		// Reads the pids back from the ActivityManager so the new top lines match the running
-		// processes.
-		int[] pids = new int[3];
-		for (int i = 0; i < 3; i++) {
-			pids[i] = ((android.app.ActivityManager) RuntimeEnvironment.getApplication()
-					.getSystemService(android.content.Context.ACTIVITY_SERVICE)).getRunningAppProcesses().get(i).pid;
-		}
+		int[] pids = pids();
 		// Replaces the output with a header, a too-short line, the three apps out of order and a
 		// pid that no listed app runs.
-		BatterySaverSetup.writeTopOutput("  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name\n"
+		BatterySaverSetup.writeTopOutput(TOP_HEADER
 				+ "short line\n"
 				+ BatterySaverSetup.topLine(pids[2], 0, "com.example.notes")
 				+ BatterySaverSetup.topLine(pids[0], 100, "com.example.music")
@@ -79,4 +91,29 @@
 		// The first new row of a round that reads 0% shows 0.1%; the next ones keep 0.
 		assertEquals("Music 100.0% Notes 0.1% Maps 0.0%", rows(start()));
 	}
+
+	@Test
+	public void readsOnAfterLinesOfNoListedApp() throws Exception {
+		int[] pids = pids();
+		// The pid that no listed app runs comes first and is the busiest; the too-short line
+		// stands between the apps. Reading must go on after both.
+		BatterySaverSetup.writeTopOutput(TOP_HEADER
+				+ BatterySaverSetup.topLine(4242, 50, "not.running")
+				+ BatterySaverSetup.topLine(pids[0], 7, "com.example.music")
+				+ "short line\n"
+				+ BatterySaverSetup.topLine(pids[1], 45, "com.example.maps")
+				+ BatterySaverSetup.topLine(pids[2], 20, "com.example.notes"));
+		assertEquals("Maps 45.0% Notes 20.0% Music 7.0%", rows(start()));
+	}
+
+	@Test
+	public void reversesAnOutputSortedFromLowestToHighest() throws Exception {
+		int[] pids = pids();
+		// One, two and three digits: compared as text, 9 would come before 10 and 100.
+		BatterySaverSetup.writeTopOutput(TOP_HEADER
+				+ BatterySaverSetup.topLine(pids[2], 9, "com.example.notes")
+				+ BatterySaverSetup.topLine(pids[1], 10, "com.example.maps")
+				+ BatterySaverSetup.topLine(pids[0], 100, "com.example.music"));
+		assertEquals("Music 100.0% Maps 10.0% Notes 9.0%", rows(start()));
+	}
 }
